The paste, share and speech tests each end with the same two checks, the text that landed in the input and the translation produced from it. They run them in different orders, and only the paste test waits for the translation before reading the input. I want these tests to share one consistent check so that a new input source can be tested the same way.

The tests for paste, shared text and speech all follow one shape. Something other than typing fills `txtInput`, a background request translates it, and the test compares both the input and `awaitOutput()` with expected strings. Each test writes that pair of `assertEquals` calls by hand, and they disagree on order. The paste test awaits the output first and reads the input afterwards. The share and speech tests read the input first and then await. The reason for waiting lives only in a comment in the paste test, "Paste goes through the background request, so the output is awaited rather than read at once." That comment applies equally to the other two, so they carry the same idea without saying it.

I want one private helper that waits for the output and then reads the input, and all three tests should call it. I follow the paste test's order because it is the safe one. If a source fills the input as part of the background work, reading the input before the wait could race, and reading it after cannot. For the share and speech cases the check is also a little firmer than before: the input must still hold the expected text once the translation has landed, so a translation that rewrote the input would now be caught. Every expected string stays exactly as it is, and so does every assertion: each test still compares both the input and the output. The paste test's comment moves onto the helper, where it explains the wait for every caller.

I considered folding the typed-text path from the first test into the same helper. That path goes through `translate(...)`, which returns the output directly and needs no wait. I also considered adding a history check to the helper, but I have not established that paste, share and speech store history rows the same way typed text does. I keep the helper to the one pattern the three tests already share.

The examples do not change. For the shared intent carrying "Tea", both the current and the new lines expect input "Tea" and output "Теа\n". For speech, the input "Good" plus the recognised "morning" gives input "Good morning." and output "Гоод морнинг.\n", both now checked through the helper after the wait. For paste, the clipboard "Moscow" still gives "Москов\n" in the output and "Moscow" in the input. The comment about the appended space and the final full stop stays in the speech test, because it explains that test's expected input rather than the helper.

The helper's assertion failure messages still come from `assertEquals` with the same expected and actual values, so a failure points at the same mismatch as before. No names outside the class change, and the base class methods `awaitOutput` and `text` are called exactly as they are today.

@@ -48,10 +48,7 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "Moscow"));
         click(R.id.btnPasteAndTranslate);
-        // Paste goes through the background request, so the output is awaited rather than read at
-        // once.
-        assertEquals("Москов\n", awaitOutput());
-        assertEquals("Moscow", text(R.id.txtInput));
+        assertInputTranslated("Moscow", "Москов\n");
     }
 
     @Test
@@ -59,8 +56,7 @@
         // A shared text intent aimed at MainActivity fills the input and translates it at start.
         launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Tea")
                 .setClassName("com.raltevo.englishtorussiantranslation", MainActivity.class.getName()));
-        assertEquals("Tea", text(R.id.txtInput));
-        assertEquals("Теа\n", awaitOutput());
+        assertInputTranslated("Tea", "Теа\n");
     }
 
     @Test
@@ -74,7 +70,13 @@
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("morning"))));
         // The recognised text is appended after a space, and the input ends with a full stop.
-        assertEquals("Good morning.", text(R.id.txtInput));
-        assertEquals("Гоод морнинг.\n", awaitOutput());
+        assertInputTranslated("Good morning.", "Гоод морнинг.\n");
+    }
+
+    // Input filled from outside the text box goes through the background request, so the output is
+    // awaited rather than read at once, and the input is read only after the translation has landed.
+    private void assertInputTranslated(String expectedInput, String expectedOutput) {
+        assertEquals(expectedOutput, awaitOutput());
+        assertEquals(expectedInput, text(R.id.txtInput));
     }
 }
